The app-language screen gives no trace of what it does. When it opens, nothing shows which stored language code it read or which button it checked. Nothing shows what each click records, or whether exactly one of the four buttons stays checked. Those buttons depend on hand-written unchecking rather than a group. Back quietly leaves a recorded code unapplied, and Done applies and restarts without a trace. We want debug logging across this flow, plus a warning whenever the selection is not exactly one language. That way a wrong or missing language after a restart can be traced from the log alone.

The fragment works like this. It inflates four RadioButtons and unchecks all of them with setChecked(!check), where check is always true. It then reads UILApplication.getPreferredLanguage() and compares it with equalsIgnoreCase against the language_code_es, language_code_de and language_code_pt resources. The one matching button gets setChecked(check), and anything else falls through to English. Each click handler records a literal code ("en", "es", "pt" or "de") through UILApplication.updatePreferredLanguage and unchecks the other three by hand. The header's Done text calls refreshViews_newLanguage, which applies the language, stores Fragmentcount as 1, backs out, and starts ActivityHomePage with CLEAR_TOP and NEW_TASK.

None of this writes anything to the log, and the flow has several places where it can go quietly wrong. The initial branch compares against resource strings, while the handlers store literal codes. If those two ever disagree, the screen opens with English checked and nobody can tell why. The buttons are not in a RadioGroup, so "only one checked" holds only because each handler remembers to uncheck exactly the right three. Back calls getActivity().onBackPressed() after a click may already have recorded a new code, and that code is then stored but not applied. Done restarts the home page with no record of which code it applied.

I want logging at each of those decisions. I use android.util.Log with a private static final TAG of "FragmentAppLanguage", so the output can be filtered for this screen alone. That needs one new import. The tag is private, so nothing outside the class can come to depend on it.

Before the preferred-language branch, I log the value returned by getPreferredLanguage(). I call the getter once more for that log line rather than restructuring the if chain around a local variable. The branch logic should stay exactly as it is, and logging is the only purpose here. A short comment next to the log explains why the stored value matters: the branches compare against resources while the handlers write literals.

The most useful diagnostic is a small private helper, logSelectionState(String source). It walks the four buttons in a fixed order paired with the codes "en", "es", "pt" and "de". It counts the checked buttons and builds a comma-separated list of their codes. When exactly one is checked, it logs at debug level with that code and the currently stored preference. Otherwise it logs a warning saying it expected one checked language, and gives the count and the list. I call it once just before return rootView. By then the initial branch has run, so it reports what the user actually sees on open. I also call it at the end of every click handler, after the three setChecked(!check) calls.

I considered moving the selection into a RadioGroup or a shared click handler instead. That would change the behaviour of the screen, and what is asked for is diagnostics, not a rework of the selection model. The warning is exactly what reveals a handler that unchecks the wrong trio. One example would be a handler that unchecks itself and misses a neighbour, which is an easy slip in four nearly identical blocks.

Each click handler also gets a debug line before updatePreferredLanguage. It names the language clicked and the code being recorded, so the log shows the write before the state check that follows. The handler bodies keep their existing calls in their existing order.

The Back listener gets a debug line saying that Back was pressed without Done, and which recorded language is not being applied. That makes the "I picked Spanish, pressed Back, and nothing changed" case obvious, because it shows the recorded value diverging from what is in effect. The Done listener gets a plain "Done pressed" line before it calls refreshViews_newLanguage.

Inside refreshViews_newLanguage, I log the code about to be applied before applyPreferredLanguage runs. After editor.apply() I log that Fragmentcount was saved as 1 and that ActivityHomePage is being restarted. Nothing about the preference key, its value, the intent flags or the transition calls changes. The stored Fragmentcount format stays as it is, since other screens probably read it.

Here are three concrete cases. Suppose the stored preference is "es" and language_code_es resolves to the same text. Today the Spanish button is checked and nothing is logged. With the logging, the screen logs "Preferred language on open: es", and then the onCreateView state line reports checked=es with stored=es. Now suppose the stored value is "pt" but language_code_pt resolves to something that does not match it ignoring case. Today English is silently checked. With the logging, the open line shows pt, and the state line shows checked=en, stored=pt. That pinpoints the mismatch between resources and literals. In the third case, the user clicks Portuguese while Spanish is checked. The log shows the Portuguese click recording pt. The RadioButton checks itself on click and the handler unchecks the others, so the state line reports checked=pt. If a handler ever missed unchecking Spanish, the warning would report 2 checked with "es,pt".

On edge cases: the helper runs only after onCreateView has assigned all four buttons, both when called from onCreateView and from the handlers that onCreateView installs, so the buttons are set when it reads them. A RadioButton that is already checked stays checked when clicked again, so re-clicking the current language still yields one checked button and a debug line rather than a warning. The getter is probably a simple read of a stored string. The existing code already dereferences its result with equalsIgnoreCase, and string concatenation in the log tolerates null in any case. The only other use of the class just constructs it with the no-argument constructor, which stays untouched.

A test should pin down a few things. After opening with each stored code, exactly one button is checked and it matches the code. After each of the four clicks, the stored preference equals the clicked code and exactly one button is checked. The warning branch should fire when two buttons are forced checked before logSelectionState runs. The log output itself is secondary; the invariant it watches is the real thing to assert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     ImageView img_search,img_backarrow;
     private View headerlayout, relativeback;
     TextView txt_heading,mTextDone;
+
+    private static final String TAG = "FragmentAppLanguage";
 
     public FragmentAppLanguage() {
 
@@ -82,6 +85,9 @@
         // Back leaves without running refreshViews_newLanguage.
         relativeback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A code recorded by a click stays recorded even though Back does not apply it.
+                Log.d(TAG, "Back pressed without Done; recorded language "
+                        + UILApplication.getPreferredLanguage() + " is not applied");
                 getActivity().onBackPressed();
             }
         });
@@ -89,9 +95,13 @@
         mTextDone.setText(getResources().getString(R.string.text_done));
         mTextDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Done pressed");
                 refreshViews_newLanguage();
             }
         });
+        // The branches below compare against the language_code_* resources while the click
+        // handlers record literal codes, so log the stored value to spot a mismatch.
+        Log.d(TAG, "Preferred language on open: " + UILApplication.getPreferredLanguage());
         /**
          * Check the button of the currently preferred language
          */
@@ -109,46 +119,82 @@
             public void onClick(View view) {
                 // The code is recorded through UILApplication at once, but it is only applied when
                 // Done runs refreshViews_newLanguage.
+                Log.d(TAG, "English clicked, recording language code en");
                 UILApplication.updatePreferredLanguage("en");
                 check_Spanish.setChecked(!check);
                 check_Portuguese.setChecked(!check);
                 check_German.setChecked(!check);
+                logSelectionState("English click");
             }
         });
         check_Spanish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Spanish clicked, recording language code es");
                 UILApplication.updatePreferredLanguage("es");
                 check_English.setChecked(!check);
                 check_Portuguese.setChecked(!check);
                 check_German.setChecked(!check);
+                logSelectionState("Spanish click");
             }
         });
         check_Portuguese.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Portuguese clicked, recording language code pt");
                 UILApplication.updatePreferredLanguage("pt");
                 check_Spanish.setChecked(!check);
                 check_English.setChecked(!check);
                 check_German.setChecked(!check);
+                logSelectionState("Portuguese click");
             }
         });
 
         check_German.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "German clicked, recording language code de");
                 UILApplication.updatePreferredLanguage("de");
                 check_Spanish.setChecked(!check);
                 check_Portuguese.setChecked(!check);
                 check_English.setChecked(!check);
-            }
-        });
+                logSelectionState("German click");
+            }
+        });
+        logSelectionState("onCreateView");
         return rootView;
+    }
+
+    // Logs which language buttons are checked; warns when anything but exactly one is checked,
+    // since the click handlers keep the single selection by hand.
+    private void logSelectionState(String source) {
+        RadioButton[] buttons = {check_English, check_Spanish, check_Portuguese, check_German};
+        String[] codes = {"en", "es", "pt", "de"};
+        int checkedCount = 0;
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                checkedCount++;
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(codes[i]);
+            }
+        }
+        if (checkedCount == 1) {
+            Log.d(TAG, source + ": checked=" + checked
+                    + ", stored=" + UILApplication.getPreferredLanguage());
+        } else {
+            Log.w(TAG, source + ": expected one checked language but found " + checkedCount
+                    + " [" + checked + "], stored=" + UILApplication.getPreferredLanguage());
+        }
     }
 
     // Applies the chosen language and restarts the home screen
     public void refreshViews_newLanguage() {
+        Log.d(TAG, "Applying preferred language " + UILApplication.getPreferredLanguage());
         UILApplication.applyPreferredLanguage();
         SharedPreferences.Editor editor = mPref.edit(); // To save in the shared preference
         editor.putInt("Fragmentcount",1);
         editor.apply();
+        Log.d(TAG, "Saved Fragmentcount=1, restarting ActivityHomePage");
         getActivity().onBackPressed();
         Intent nextScreen = new Intent(getActivity(), ActivityHomePage.class);
         // Called both before and after startActivity with zero animations, so the restart shows no
